The international home screen only shows its list when the adapter is handed over before the fragment's view is built. If `setHomeAdapter` is called afterwards, or called again with a new adapter, the list stays empty or keeps showing the old one. The refresh spinner only stops early on a whole-set change, not on item insertions or removals. Each time the view is rebuilt, another observer piles up on the same adapter.

The list should show whatever adapter was supplied most recently, whenever it arrives. Any data change should stop the spinner, and no observers or old views should linger across view rebuilds.

Today `onCreateView` is the only place where the list gets wired up. Inside an `if (mHomeAdapter != null)` block it sets a `LinearLayoutManager`, calls `swapAdapter(mHomeAdapter, false)` and registers an anonymous `AdapterDataObserver` that clears the spinner in `onChanged`. `setHomeAdapter` does nothing but store the field. That makes the whole arrangement depend on the order of calls: the presenter has to hand the adapter over before the view exists. The source comment admits this. It says that otherwise rvHome has no layout manager or adapter.

That order is not guaranteed. Tests and hosts build the fragment, call `setPresenter`, then `setHomeAdapter`, and may do so in either order relative to the fragment being added. Suppose a presenter delivers the adapter after its own asynchronous setup, once the view already exists. The list then stays blank for the rest of the view's life. Suppose it replaces the adapter later. `rvHome` keeps showing the first one, and the observer stays registered on that first adapter. Spinner handling then follows an adapter nobody looks at anymore.

The second problem is which notifications the observer listens to. It only overrides `onChanged`, which fires for `notifyDataSetChanged`. The base `AdapterDataObserver` methods for `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved` do nothing. Take an adapter that appends three rows with `notifyItemRangeInserted(0, 3)`. Today the spinner keeps turning until the 2000 ms runnable posted by `onRefresh` fires. With the wider observer it stops as soon as the insertion is reported.

The third problem comes from the view lifecycle. When the fragment goes on the back stack and returns, `onCreateView` runs again and registers a fresh anonymous observer on the same adapter. Nothing ever unregisters the old one. After two rebuilds the adapter carries three observers. Each one keeps the fragment reachable through its implicit outer reference, and each one calls `setRefreshing(false)` on whatever `swipeRefreshLayout` currently holds. Beyond that, the old `RecyclerView` keeps holding the adapter and the adapter keeps holding its observers, so the previous view hierarchy cannot be collected.

I want one place that makes the list match the current adapter, so it can be called from both `onCreateView` and `setHomeAdapter`. I will call it `attachHomeAdapter`. I considered copying the existing block into `setHomeAdapter` behind a `rvHome != null` check. That would still create a new anonymous observer on every call, and it gives no handle for unregistering from the previous adapter. Instead the observer becomes a single final field, `refreshStopObserver`. A second field, `observedAdapter`, records which adapter it is registered with. Registration then becomes a comparison: if `observedAdapter` differs from `mHomeAdapter`, unregister from the old one, register with the new one and remember it. Calling it twice with the same adapter does nothing.

Checking `rvHome != null` does not tell me whether the view is live. Unbinding happens in `onDestroy`, not `onDestroyView`. Between those two calls `rvHome` still points at the detached old `RecyclerView`. I also cannot rely on `getView()`, because it is still null while `onCreateView` is running. So I add a small `listViewAlive` flag. It is set right after binding in `onCreateView` and cleared in a new `onDestroyView`. `attachHomeAdapter` returns early unless the flag is set and `rvHome` is bound. If an adapter arrives while there is no view, it is only stored, and the next `onCreateView` picks it up.

The layout manager no longer depends on having an adapter. I set it unconditionally in `onCreateView`, right after the views are bound. An empty `RecyclerView` with a layout manager is harmless, and this way `attachHomeAdapter` can rely on it always being present. I keep `swapAdapter(..., false)` for the actual attachment, as the current code does. I only call it when `rvHome.getAdapter()` is not already the current adapter, so a repeated call does not throw away the recycled views.

A null adapter passed to `setHomeAdapter` needs a decision. Callers should not do this, but it is legal. I treat it as "show nothing": the observer is unregistered, `observedAdapter` becomes null and `rvHome.setAdapter(null)` clears the list. Leaving the old adapter on screen while the field says null would bring back exactly the mismatch I am fixing.

The new `onDestroyView` clears `listViewAlive`, unregisters the observer and sets the list's adapter to null while `rvHome` is still bound. It then calls `super.onDestroyView()`. After a back-stack round trip, `onCreateView` sets the flag again and `attachHomeAdapter` registers the observer exactly once on the current adapter. Unbinding stays in `onDestroy`, and the handler cleanup there is untouched. The `onDestroy` comment about the 2000 ms runnable is still true.

The spinner-stopping code appears twice today, once in the observer and once in the refresh runnable, each with its own null check on `swipeRefreshLayout`. I pull it into a private `stopRefreshing` helper that both use. The null check still matters. A change notification can arrive after unbinding if someone else keeps the adapter, and the delayed runnable can fire between `onDestroyView` and `onDestroy`. In the observer I override `onItemRangeChanged(int, int)` but not the payload variant. The base payload variant forwards to the two-argument one, so the two-argument override already covers payload events.

Two concrete cases show the difference. First: the fragment is created, added, and `onCreateView` runs with `mHomeAdapter` null. Then `setHomeAdapter(adapter)` is called. Today the list stays empty with no layout manager, and a later `notifyDataSetChanged` stops no spinner. With the new code the layout manager is already in place, `setHomeAdapter` finds `listViewAlive` true, registers the observer and swaps the adapter in, so rows show up at once. Second: the adapter is supplied before the view, then the fragment's view is torn down and rebuilt twice. Today the adapter ends up with three observers. With the new code `observedAdapter` is null after each `onDestroyView`, and it refers to the adapter exactly once after each `onCreateView`.

Callers keep working as they do now. The test case builds the fragment, calls `setPresenter`, `setHomeAdapter(adapter)` and `onRefresh()` without ever creating a view. `setHomeAdapter` now also calls `attachHomeAdapter`, but it returns early because `listViewAlive` is false and `rvHome` is null. `onRefresh` still posts a 2000 ms runnable that does nothing when the views are unbound. The generated view binding only touches the two `@BindView` fields, which keep their names. `isHomeScreen`, the argument keys and `onResume` are left alone.

Tests should cover these cases. Calling `setHomeAdapter` after the view exists puts that adapter on `rvHome`. Replacing the adapter moves the observer: the old adapter reports no observers from the fragment and the new one does. An item-range insertion on the adapter clears `isRefreshing()` on the swipe layout without advancing the clock. After `onDestroyView`, `rvHome.getAdapter()` is null and a data change on the adapter does not reach the fragment. Finally, a view created twice leaves exactly one registration.

I also rewrite the class header. It currently says only that an adapter data change hides the spinner. It should say that the adapter may arrive before or after the view, that replacing it is supported, that any whole-set or range change hides the spinner, and that the adapter is detached in `onDestroyView`. The old comment inside `onCreateView` about the list only being attached in one order becomes false, so it is replaced.

@@ -1,10 +1,13 @@
 /*
  * A fragment showing a vertical list whose adapter is supplied from outside through
- * setHomeAdapter, as part of the HomeContract view/presenter pairing. Category id and title come
- * from the fragment arguments, and the title is applied to the activity on resume. Pull-to-refresh
- * does not fetch anything. It only hides the spinner after a delay, and an adapter data change
- * also hides it. Views are bound with ButterKnife in onCreateView and unbound in onDestroy, and
- * pending handler callbacks are dropped there too.
+ * setHomeAdapter, as part of the HomeContract view/presenter pairing. The adapter may arrive
+ * before or after the view exists and may be replaced later; the list always shows the latest one,
+ * and only that adapter is observed. Category id and title come from the fragment arguments, and
+ * the title is applied to the activity on resume. Pull-to-refresh does not fetch anything. It only
+ * hides the spinner after a delay, and any data change reported by the adapter (whole-set or
+ * item-range) also hides it. The adapter is detached from the list in onDestroyView. Views are
+ * bound with ButterKnife in onCreateView and unbound in onDestroy, and pending handler callbacks
+ * are dropped there too.
  */
 package welvania.com.bongo.welvania.International;
 
@@ -48,6 +51,14 @@
   private String categoryId;
   private String categoryTitle;
   private HomeAdapter mHomeAdapter;
+  /**
+   * The adapter refreshStopObserver is registered with, or null when it is registered nowhere.
+   */
+  private HomeAdapter observedAdapter;
+  /**
+   * True between onCreateView and onDestroyView, while rvHome belongs to the live view.
+   */
+  private boolean listViewAlive;
   private Unbinder unbinder;
   private HomeContract.Presenter mPresenter;
   /**
@@ -55,6 +66,38 @@
    * is cleared in onDestroy.
    */
   Handler handler = new Handler();
+  /**
+   * Stops the refresh spinner on any change the current adapter reports, whether the whole set
+   * changed or only a range of items was changed, inserted, removed or moved. The payload variant
+   * of onItemRangeChanged forwards to the two-argument one, so it is not overridden.
+   */
+  private final RecyclerView.AdapterDataObserver refreshStopObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          stopRefreshing();
+        }
+      };
 
 
   @Nullable
@@ -73,23 +116,11 @@
 
     swipeRefreshLayout.setOnRefreshListener(this);
 
-    // The list is attached only if setHomeAdapter ran before the view was created. Otherwise
-    // rvHome has no layout manager or adapter.
-    if (mHomeAdapter != null) {
-      rvHome.setLayoutManager(new LinearLayoutManager(getContext()));
-      rvHome.swapAdapter(mHomeAdapter, false);
-      // Any data change on the adapter stops the refresh spinner. The null check covers a change
-      // that arrives after the views were unbound.
-      mHomeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-          super.onChanged();
-          if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-          }
-        }
-      });
-    }
+    // The layout manager is set for every view, so an adapter supplied later through
+    // setHomeAdapter can be attached straight away.
+    rvHome.setLayoutManager(new LinearLayoutManager(getContext()));
+    listViewAlive = true;
+    attachHomeAdapter();
 
     return view;
   }
@@ -115,6 +146,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // rvHome is still bound here (unbinding happens in onDestroy). Detaching now leaves the
+    // adapter holding no observer or view from this hierarchy, and a recreated view attaches it
+    // again exactly once.
+    listViewAlive = false;
+    stopObservingAdapter();
+    if (rvHome != null) {
+      rvHome.setAdapter(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (unbinder != null) {
@@ -140,6 +184,8 @@
   @Override
   public void setHomeAdapter(HomeAdapter homeAdapter) {
     mHomeAdapter = homeAdapter;
+    // Shown at once when the view exists; otherwise onCreateView attaches it later.
+    attachHomeAdapter();
   }
 
   @Override
@@ -149,13 +195,51 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
       }
     }, 2000);
 
   }
 
+  /**
+   * Makes the live list show mHomeAdapter and keeps refreshStopObserver registered with that
+   * adapter only. Does nothing while there is no live view. A null adapter clears the list.
+   */
+  private void attachHomeAdapter() {
+    if (!listViewAlive || rvHome == null) {
+      return;
+    }
+    if (observedAdapter != mHomeAdapter) {
+      stopObservingAdapter();
+      if (mHomeAdapter != null) {
+        mHomeAdapter.registerAdapterDataObserver(refreshStopObserver);
+        observedAdapter = mHomeAdapter;
+      }
+    }
+    if (mHomeAdapter == null) {
+      rvHome.setAdapter(null);
+      return;
+    }
+    if (rvHome.getAdapter() != mHomeAdapter) {
+      rvHome.swapAdapter(mHomeAdapter, false);
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(refreshStopObserver);
+      observedAdapter = null;
+    }
+  }
+
+  /**
+   * Hides the spinner. The null check covers calls that arrive after the views were unbound.
+   */
+  private void stopRefreshing() {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
 
 }
